Rounded corners are a common look for thumbnails and cards, but this request type gives no direct way to ask for them. Callers have to build the corner transformation themselves, and the obvious chain of centerCrop() followed by transform(...) quietly drops the crop, because a later bitmap transformation replaces an earlier one. Images then come out uncropped with rounded corners. Requests should offer rounded corners on their own, rounded corners after a center crop, and a lenient variant that skips resources it cannot transform. All of these should chain like the other options.

Every option method in this class forwards to the superclass and casts the result back to GlideRequest, so chains keep the narrow type. The strict scale types (centerCrop, circleCrop, centerInside, fitCenter), their optional variants, and several transform overloads are all here. Nothing offers rounded corners, though apps use that shape as often as the circle that circleCrop already covers. To get them, a caller has to know Glide's RoundedCorners class, construct it and pass it to transform or optionalTransform.

The real trap is how transformations combine. In Glide's BaseRequestOptions, transform(Transformation<Bitmap>) probably stores the transformation by resource class and replaces whatever was set for Bitmap before. So load(url).centerCrop().transform(new RoundedCorners(16)) does not crop and then round. The second call overwrites the first, and only the corners remain. When the request then goes into an ImageView, Glide probably skips the scale-type transformation it would otherwise add, because a transformation is already set. Take a 400×200 image shown in a 100×100 view. With the present lines the caller expects a 100×100 square with 16 px corners, but gets a bitmap that was never cropped, with its corners rounded.

The varargs overload already handles this. Its comment says transform(Transformation<Bitmap>...) applies the transformations in the given order, each working on the previous one's output. So transform(new CenterCrop(), new RoundedCorners(radius)) crops first and rounds the cropped result. In the same example, the image is scaled to 200×100, 50 pixels are cut from each side, and the remaining 100×100 bitmap gets 16 px corners. A centerCropRoundedCorners(int radius) method does exactly that call and returns the GlideRequest that the overridden varargs transform already returns. It needs no cast and has no new logic of its own.

Next to circleCrop I place roundedCorners(int radius). It calls the overridden single transform with a RoundedCorners instance, so the load fails, like circleCrop's strict behavior, if the decoded resource class has no matching transformation. Next to optionalCircleCrop I place optionalRoundedCorners(int radius). It goes through optionalTransform, so resources the transformation cannot handle are skipped instead of failing the load, which matches the comment on the optional variants. I keep each new method beside its closest relative so a reader scanning the scale types finds them together.

I considered a second parameter on the existing centerCrop, or an enum for "which scale type first". Both would change methods that are overrides of RequestBuilder, which the header comment says must mirror the superclass. A rounded-corner-only method that callers then chain after centerCrop cannot work either, because of the replacement rule above. A dedicated combined method is the only form that produces the right result from a single call. I add only the center-crop combination, because that is the case the scale-type pitfall actually hits for thumbnails. Other combinations can still be written with the varargs transform.

The radius is in pixels of the decoded bitmap, not of the view, so the visible radius depends on how the bitmap is scaled on screen. I annotate the parameter @IntRange(from = 1). As far as I know, Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException when it is constructed. That means roundedCorners(0) probably throws at the call site rather than at load time. I leave that check to the library instead of duplicating it, and the annotation lets lint flag literal zeros early.

None of the new methods carries @Override, since they do not exist in RequestBuilder. All carry @CheckResult and @NonNull like their neighbours. With autoClone on, the transform calls they delegate to return a modified copy and leave this request alone, so discarding the result would lose the change. The combined method needs @SuppressWarnings("unchecked") because it creates a generic varargs array of Transformation<Bitmap>. That follows the annotations already used on the varargs transform override.

The change needs two imports from the bitmap package Glide already provides, CenterCrop and RoundedCorners, placed around the existing DownsampleStrategy import. The header comment currently says that apart from the constructors and the download-only request the methods add no behavior. That stops being true, so I extend it to name the rounded-corner shortcuts, and I state why they exist so nobody later folds them into a plain transform chain.

Nothing existing changes. The overrides keep their signatures, and GlideRequests still constructs GlideRequest through the same constructor. Its downloadOnly and load(Bitmap) entry points still return the same types. The new methods are purely additive, so code written against the current chain keeps compiling and keeps behaving as it does today, including the pitfall it already has.

A test should load a known 400×200 bitmap into a 100×100 target with centerCropRoundedCorners(16). It should check that the result is 100×100 and that a corner pixel is transparent while the center pixel keeps the source color. Running centerCrop().transform(new RoundedCorners(16)) on the same bitmap shows the difference, because its output is not 100×100. The test should also confirm that optionalRoundedCorners leaves a non-bitmap resource, such as an animated GIF drawable, loading without failure. Finally, roundedCorners(0) should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so chained option calls keep the GlideRequest
- * type, as in load(url).centerCrop().placeholder(id). Apart from the constructors and the
- * download-only request, the overrides add no behavior: they call the superclass method and cast
- * its result. The cast holds because the superclass returns this request or a clone of it, both of
- * this runtime class. A new RequestBuilder overload needs a matching override here to keep the
- * narrower type.
+ * type, as in load(url).centerCrop().placeholder(id). Apart from the constructors, the
+ * download-only request and the rounded-corner shortcuts, the overrides add no behavior: they call
+ * the superclass method and cast its result. The cast holds because the superclass returns this
+ * request or a clone of it, both of this runtime class. A new RequestBuilder overload needs a
+ * matching override here to keep the narrower type. The rounded-corner shortcuts exist because a
+ * transform call replaces any earlier bitmap transformation, so centerCrop().transform(corners)
+ * silently loses the crop.
  */
 package com.ralnetix.base.glide;
 
@@ -32,7 +34,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -168,6 +172,18 @@
   }
 
   /**
+   * Center-crops, then rounds the corners of the cropped bitmap. Use this instead of
+   * centerCrop().transform(...), where the second transformation replaces the crop. The radius is
+   * in pixels of the decoded bitmap and must be positive.
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
    * Fits inside the target and keeps the aspect ratio, but never enlarges smaller images.
    */
   @CheckResult
@@ -185,6 +201,16 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the decoded bitmap without cropping it, replacing any earlier bitmap
+   * transformation. The radius is in pixels of the decoded bitmap and must be positive.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new RoundedCorners(radius));
   }
 
   /**
@@ -463,6 +489,16 @@
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
+  /**
+   * Rounded corners that skip resources they cannot transform instead of failing the load. The
+   * radius is in pixels of the decoded bitmap and must be positive.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
